On the extras tab, the open menu of extra types can only be dismissed from the main button, by choosing an entry or by changing tabs. A tap on the dimmed background is swallowed, and a system back press ignores the menu. A tap while the menu is still opening also restarts the opening instead of reversing it. The background tap and back press should close the menu, and any close request or tab change during opening should leave it closed. When the menu is closed, back presses and taps elsewhere on the home screen must behave as they do now.

The extras menu consists of a scrim, `_fabScrim`, and a MotionLayout that moves the fabs between a start and an end state. Today `toggleExtraFab` fades the scrim in, then sets `isClickable` and `isFocusable` on it, and then runs `transitionToEnd`. A clickable view consumes taps, but this code never gives the scrim a click listener, so a tap on the dimmed area has no effect. That is a dead end for the user, because tapping outside a menu is the usual way to dismiss it.

The system back press has the same gap. Nothing in the open or close path registers for it, so back goes to whatever the host activity does next, which probably means leaving the screen. The user expects the topmost thing to go away first, and while the menu is open that is the menu.

The third problem is how the code decides whether the menu is open. It compares `_motionLayout?.currentState` with `_motionLayout?.endState`, and these match only once the transition has finished. Opening starts with a scrim fade during which the MotionLayout has not moved at all, and the transition follows after that. For that whole period the comparison says the menu is not open, although the user has already asked for it.

Take two quick taps on the main fab. At the first tap `currentState` is the start state, so the else branch starts a fade in. If the second tap arrives during that fade, `currentState` is still the start state, so the same branch runs again and the menu ends up open. With the new code the first tap sets `_isExtrasMenuOpen` to true, so the second tap takes the closing path, sets it to false, and the menu ends up closed.

The same comparison guards the reset in `onPageSelected`. If the page changes during the fade in, the condition is false, nothing is reset, and the fade's completion handler then opens the extras menu over another tab. This can happen without a tap on the tab bar, because `WelcomeSectionsFragment` switches tabs through `updateSelectedTab`. So adding a scrim listener and a back handler on top of the existing check would not be enough, since both would inherit its blind spot.

I therefore want the intended state held explicitly in `_isExtrasMenuOpen`, with the animations following it. I considered keeping the MotionLayout as the source of truth and also testing its progress, but progress is still zero while the scrim fades in, so that cannot tell a closed menu from one that is about to open. A boolean set at the moment of the request covers both the fade and the transition.

For back presses I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` under `viewLifecycleOwner`. The setter of `_isExtrasMenuOpen` copies its value into the callback's `isEnabled`, so the two cannot drift apart. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so back with a closed menu goes wherever it goes now. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher is never reached.

The scrim listener has a trap. `setOnClickListener` makes a view clickable as a side effect, so attaching it and doing nothing else would leave an invisible scrim that swallows every tap on the home screen. `configureExtrasMenu` therefore calls `setFabScrimInteractive(false)` right after attaching the listener. It runs once per view from `onViewCreated`, rather than from `configureExtraFabs`, which runs on tab selection and could switch off the scrim of a menu that is currently open.

Closing gets two forms. `closeExtrasMenu` is the animated one, used by the main fab, the scrim, back and the type entries. It returns early when the menu is already closing, so repeated taps do not restart the fade. `resetExtrasMenu` is the immediate one for page changes: it clears the flag, sets the scrim's alpha to zero, makes it non-interactive and runs `transitionToStart`. I leave it unconditional, because a page change during a fade out should also finish the close at once, as the present check does while the MotionLayout still rests at its end state.

The fade completion handlers have to consult the flag again, since the request may have changed while they were running. I do not want to depend on whether `fadeIn` and `fadeOut` cancel an earlier fade on the same view. When a fade in completes and the menu is no longer wanted, its handler calls `resetExtrasMenu` instead of opening, which also removes any alpha that the late fade left behind. When a fade out completes after the user has reopened the menu, its handler does nothing.

The entries for each extra type need attention too. The link, image and video handlers and the inline PDF listener all start `NewExtraActivity` and then call `toggleExtraFab`, although each one means close. While the transition to the end state is still running, that toggle takes the opening branch, so the menu is left open behind the new screen. Calling `closeExtrasMenu` expresses the intent and works at any moment of the animation.

Since all four paths change in the same way, I fold them into `handleAddExtraClick`, which takes the `ExtraTypeItem`, and let `bindExtraType` attach it to a fab and its label. The types stay as they are: LINK, PHOTO, VIDEO, and DOCUMENT only when `FeatureManager.extrasPdf` is enabled. Three of the old handlers use `requireActivity` and the PDF one uses `activity?.let`. I take the latter for all of them, so a click on a detached fragment would be ignored rather than throw, a case that a live click should not reach anyway.

The flag lives in the fragment, which can outlive its view, so it has to be cleared in `onDestroyView`. Otherwise a recreated view would show a closed menu while the flag said open, and the first back press would be spent on nothing. A fade handler that fires after the view is gone finds the flag false and a null `_fabScrim` and `_motionLayout`, so its safe calls do nothing.

Tests should pin down the outcomes rather than the animation frames. With the menu open, a scrim tap and a back press should each return the MotionLayout to its start state, and the activity should not finish on that back press. A second fab tap during the fade in should end closed, and so should a page change during the fade in. With the menu closed, the scrim should report `isClickable` as false right after view creation, and back should reach the activity. A last case should open the menu, destroy and recreate the view, and confirm that back is not intercepted.

@@ -4,7 +4,8 @@
  * channel, member, user and optional push info that newInstance stores in the arguments, builds
  * HomeViewModel from them, and binds the view model's LiveData to the views. The selected tab
  * decides what the main fab does: on the posts tab it opens a draft or the recorder, and on the
- * extras tab it opens or closes a menu of extra types. Overflow menu items get their visibility
+ * extras tab it opens or closes a menu of extra types, which a system back press or a tap on the
+ * scrim also closes. Overflow menu items get their visibility
  * from view model LiveData, observed again each time the menu opens. Every view getter reads
  * through the nullable binding, so after onDestroyView each one yields null and calls on it do
  * nothing.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.core.view.doOnAttach
@@ -102,6 +104,25 @@
     private var _viewPagerAdapter: HomePagerAdapter? = null
 
     /**
+     * Closes the extras menu on a system back press. Enabled only while the menu is open, so at
+     * any other time back presses go on to the next handler.
+     */
+    private val _extrasMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeExtrasMenu()
+        }
+    }
+    /**
+     * Whether the extras menu was last asked to be open. It changes at the moment of the request,
+     * while the scrim fade and the MotionLayout transition may still be catching up.
+     */
+    private var _isExtrasMenuOpen = false
+        set(value) {
+            field = value
+            _extrasMenuBackCallback.isEnabled = value
+        }
+
+    /**
      * Each getter below is computed on every access from _viewBinding, so it is null before
      * onCreateView and after onDestroyView rather than pointing at stale views.
      */
@@ -183,6 +204,7 @@
         // Must come after _viewModel is assigned, because the toolbar view model factory reads the
         // channel, resource provider and repository bundle from it.
         configureToolbar()
+        configureExtrasMenu()
         configureObservers(channel)
 
         // This runs in the fragment view's lifecycleScope. It opens the welcome screen only when
@@ -212,6 +234,8 @@
         super.onDestroyView()
         _viewBinding = null
         _viewPagerAdapter = null
+        // The next view starts with a closed menu, so the state must not outlive this one.
+        _isExtrasMenuOpen = false
     }
 
     /**
@@ -331,15 +355,9 @@
                 // the selectedTab observer that rewires the main fab.
                 override fun onPageSelected(position: Int) {
                     _viewModel.updateSelectedTab(position)
-                    // If the extras menu is open when the page changes, it is closed at once: the
-                    // scrim is hidden and made non-interactive without the fade that
-                    // toggleExtraFab uses.
-                    if (_motionLayout?.currentState == _motionLayout?.endState) {
-                        _fabScrim?.alpha = 0f
-                        _fabScrim?.isClickable = false
-                        _fabScrim?.isFocusable = false
-                        _motionLayout?.transitionToStart()
-                    }
+                    // An extras menu that is open, opening or closing when the page changes is
+                    // closed at once, without the fade that closeExtrasMenu uses.
+                    resetExtrasMenu()
                 }
             })
             // The starting page is chosen by the view model and set without animation; it is only
@@ -429,67 +447,91 @@
         _addExtraFab?.setOnClickListener {
             toggleExtraFab()
         }
-        _addLinkFab?.setOnClickListener {
-            handleAddLinkFabClick()
-        }
-        _addLinkText?.setOnClickListener {
-            handleAddLinkFabClick()
-        }
-        _addImageFab?.setOnClickListener {
-            handleAddImageFabClick()
-        }
-        _addImageText?.setOnClickListener {
-            handleAddImageFabClick()
-        }
-        _addVideoFab?.setOnClickListener {
-            handleAddVideoFabClick()
-        }
-        _addVideoText?.setOnClickListener {
-            handleAddVideoFabClick()
-        }
+        bindExtraType(ExtraTypeItem.LINK, _addLinkFab, _addLinkText)
+        bindExtraType(ExtraTypeItem.PHOTO, _addImageFab, _addImageText)
+        bindExtraType(ExtraTypeItem.VIDEO, _addVideoFab, _addVideoText)
 
         if (FeatureManager.extrasPdf.enabled) {
-            _addPdfFab?.setOnClickListener {
-                // Opens the new-extra screen for a document and then closes the menu; it does
-                // nothing while the fragment is detached.
-                activity?.let { activity ->
-                    NewExtraActivity.getIntent(
-                        activity,
-                        _viewModel.channelValue,
-                        ExtraTypeItem.DOCUMENT
-                    ).also { intent ->
-                        startActivity(intent)
-                        toggleExtraFab()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Whether the menu is open is read from the MotionLayout: being at its end state means open.
-     * Closing fades the scrim out, and only in the fade's completion handler does it stop the
-     * scrim taking clicks and run the transition back to start. Opening does the reverse: it fades
-     * the scrim in, then enables it and runs the transition to end.
-     */
+            bindExtraType(ExtraTypeItem.DOCUMENT, _addPdfFab)
+        }
+    }
+
+    private fun bindExtraType(type: ExtraTypeItem, vararg views: View?) {
+        views.forEach { view ->
+            view?.setOnClickListener {
+                handleAddExtraClick(type)
+            }
+        }
+    }
+
+    /**
+     * Sets up the ways to dismiss the extras menu besides the main fab. Runs once per view, not
+     * on each tab selection, so it never disables the scrim of an open menu.
+     */
+    private fun configureExtrasMenu() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, _extrasMenuBackCallback)
+        _fabScrim?.setOnClickListener {
+            closeExtrasMenu()
+        }
+        // setOnClickListener also makes the view clickable, and a clickable scrim would swallow
+        // every tap on the screen while the menu is closed.
+        setFabScrimInteractive(false)
+    }
+
     private fun toggleExtraFab() {
-        if (_motionLayout?.currentState == _motionLayout?.endState) {
-            _fabScrim?.let { view ->
-                view.fadeOut(startHandler = {}) {
-                    _fabScrim?.isClickable = false
-                    _fabScrim?.isFocusable = false
-                    _motionLayout?.transitionToStart()
-                }
-            }
+        if (_isExtrasMenuOpen) {
+            closeExtrasMenu()
         } else {
-            _fabScrim?.let { view ->
-                view.fadeIn(startHandler = {}) {
-                    _fabScrim?.isClickable = true
-                    _fabScrim?.isFocusable = true
-                    _motionLayout?.transitionToEnd()
-                }
-            }
-        }
+            openExtrasMenu()
+        }
+    }
+
+    /**
+     * Fades the scrim in, then enables it and runs the transition to end. If the menu was closed
+     * again during the fade, the completion handler puts everything back instead.
+     */
+    private fun openExtrasMenu() {
+        val scrim = _fabScrim ?: return
+        _isExtrasMenuOpen = true
+        scrim.fadeIn(startHandler = {}) {
+            if (_isExtrasMenuOpen) {
+                setFabScrimInteractive(true)
+                _motionLayout?.transitionToEnd()
+            } else {
+                resetExtrasMenu()
+            }
+        }
+    }
+
+    /**
+     * Fades the scrim out and then resets the menu, unless it was reopened during the fade. Does
+     * nothing when the menu is already closed or closing.
+     */
+    private fun closeExtrasMenu() {
+        if (!_isExtrasMenuOpen) {
+            return
+        }
+        _isExtrasMenuOpen = false
+        _fabScrim?.fadeOut(startHandler = {}) {
+            if (!_isExtrasMenuOpen) {
+                resetExtrasMenu()
+            }
+        }
+    }
+
+    /**
+     * Puts the menu into its closed state without fading the scrim; safe to call in any state.
+     */
+    private fun resetExtrasMenu() {
+        _isExtrasMenuOpen = false
+        _fabScrim?.alpha = 0f
+        setFabScrimInteractive(false)
+        _motionLayout?.transitionToStart()
+    }
+
+    private fun setFabScrimInteractive(interactive: Boolean) {
+        _fabScrim?.isClickable = interactive
+        _fabScrim?.isFocusable = interactive
     }
 
     /**
@@ -539,23 +581,14 @@
     }
 
     /**
-     * Opens the new-extra screen for the chosen type, then closes the fab menu. requireActivity
-     * throws if the fragment is not attached; the image and video handlers below follow the same
-     * pattern.
-     */
-    private fun handleAddLinkFabClick() {
-        startActivity(NewExtraActivity.getIntent(requireActivity(), _viewModel.channelValue, ExtraTypeItem.LINK))
-        toggleExtraFab()
-    }
-
-    private fun handleAddImageFabClick() {
-        startActivity(NewExtraActivity.getIntent(requireActivity(), _viewModel.channelValue, ExtraTypeItem.PHOTO))
-        toggleExtraFab()
-    }
-
-    private fun handleAddVideoFabClick() {
-        startActivity(NewExtraActivity.getIntent(requireActivity(), _viewModel.channelValue, ExtraTypeItem.VIDEO))
-        toggleExtraFab()
+     * Opens the new-extra screen for the chosen type, then closes the extras menu. Nothing happens
+     * while the fragment is detached.
+     */
+    private fun handleAddExtraClick(type: ExtraTypeItem) {
+        activity?.let { activity ->
+            startActivity(NewExtraActivity.getIntent(activity, _viewModel.channelValue, type))
+            closeExtrasMenu()
+        }
     }
 
     /**
